Printing a device's permissions does far more work than the result needs. DevicePermission's toString builds a fresh temporary string for every permission it holds, eleven in all, although each can only read allowed or not allowed. It then joins them in a buffer that is never told how much text is coming. Where permissions are printed often, such as while a device list refreshes, that is avoidable garbage. Make printing one permission or the whole set allocate as little as is reasonable. The text must stay character for character the same, nulls included, and so must the serialized form.

The cost sits in two toString methods that feed each other. BasePermission joins a prefix, its isAllow flag and a closing brace each time it is asked for its text. DevicePermission then joins two ints, a device name and eleven of those permissions into one long line. Printing one fully populated DevicePermission therefore builds eleven short strings that are copied once into the outer text and thrown away.

The waste is clear because BasePermission has only one boolean in its text. There are exactly two possible outputs, BasePermission{isAllow=true} and BasePermission{isAllow=false}, 28 and 29 characters long. Building either of them at run time repeats work whose answer is known when the class is written.

The outer method has a second, smaller problem. On Android, string concatenation is usually compiled to a StringBuilder that starts at 16 characters and roughly doubles when it runs out. The text here runs to several hundred characters, so the buffer is reallocated and copied several times on the way. Everything needed to size it up front is at hand: the labels are fixed, an int has a longest form, and a permission has a longest form.

I do not have a measurement that says how often this runs, so I treat the benefit as fewer allocations and not as a promised time saving. HomeDevice carries a DevicePermission of its own, so the type travels with home screen data, and printing it during a refresh is probably the case that matters. Whether it is logged there still has to be checked, but the change is cheap enough to be worthwhile for any repeated use.

For the single permission I want two constants and a choice between them on isAllow. That removes the allocation entirely, and it leaves DevicePermission free to keep asking each entry for its own text. The alternative of letting the outer method write the prefix and flag itself would also avoid the temporary strings, but it would put the same wording in two places, and it would bypass toString for any subclass that overrides it. With constants, that dispatch stays as it is.

I also consider remembering the finished text in a field of DevicePermission. That fails for two reasons. The entries are mutable objects handed in from outside, so a flag can flip without the holder knowing, and the remembered text would go stale. The class is also Serializable, so an ordinary new field would become part of what gets written out.

Serialization shapes the rest of the design too. If these classes declare no serialVersionUID, Java derives one from their members, and even an added non-private method would alter it and make previously written data unreadable. Private static fields are left out of that calculation, and constants initialised from literals need no static initialiser, which would count. So everything I add is a private static final compile-time constant, with no new method and no instance field.

There is a related trap with private members used across nested classes. Older compilers generate package-level accessor methods for them, and those would enter the derived identifier. DevicePermission needs the longest permission text length from BasePermission, but that is a constant int, which the compiler copies into the place of use, so no accessor arises. Being compile-time constants also keeps the declarations legal in a class declared without static, which older language levels require.

For the buffer I add up the parts. The labels, the quotes round the name and the braces come to 196 characters. Two ints need at most 11 each, since -2147483648 is the longest. Eleven permissions need at most 29 each, which is 319. That gives 537 without the name, and the name contributes its own length, or 4 when it is null, because it prints as null. A buffer of that size cannot run short while the entries are plain BasePermission objects, and if a subclass ever returned something longer, StringBuilder would simply grow as it does today.

Take owner 1, authorized 0, the name Feeder and all eleven permissions present but not allowed. The text is 523 characters. Under the present lines, with a default builder, the outer buffer goes from 16 through 34, 70, 142 and 286 to 574, and each permission adds a builder and a string of its own. Under the new lines one buffer of 543 characters is allocated, the eleven entries all yield the same existing string, and the final string has the same 523 characters.

Now take an object on which nothing has been set. Both ints are 0, the name is null and so is every permission. Today it prints owner=0, authorized=0, deviceName='null' and then null after each permission label, 246 characters in total. The new lines print exactly that, because StringBuilder's append writes null for a null String and for a null object just as concatenation does. The buffer is 541 characters, more than needed, but it lives only for the call and the resulting string keeps none of the slack. Counting the null entries first to trim it would cost more code than it saves.

The one thing a caller could observe is identity: two permissions in the same state now return the same String instance where they used to return equal but distinct ones. Strings are immutable, so this harms nobody who compares them with equals. Flipping the flag is still reflected at once, since the choice is made on each call and not stored.

The comments need care as well. The one in DevicePermission explains the null behaviour by string concatenation, which stops being the mechanism, so it has to speak of append. The numeric constants also need a word on what they count, because someone adding a twelfth permission should raise them. Forgetting to do so would cost only a buffer growth, never a wrong or truncated text, so the numbers are a hint and not a correctness condition.

A test should compare whole strings, not fragments. One case has every permission set with a mix of true and false, so a swapped label or a swapped constant shows up; another is the untouched object with its nulls. A third changes a permission's flag between two calls and expects the second text to follow. Extreme ints and a long device name are worth including because they exercise the size arithmetic. Finally, the derived serialVersionUID of both classes, read through ObjectStreamClass, should equal its value from before the change.

@@ -646,15 +646,23 @@
      * DeviceInfo.
      */
     public class BasePermission implements Serializable {
+        /**
+         * The only two texts toString can produce. They are whole constants, so printing a
+         * permission hands back an existing String instead of building a new one.
+         */
+        private static final String ALLOWED_TEXT = "BasePermission{isAllow=true}";
+        private static final String DENIED_TEXT = "BasePermission{isAllow=false}";
+        /**
+         * Length of DENIED_TEXT, the longer of the two; DevicePermission sizes its buffer with it.
+         */
+        private static final int MAX_TEXT_LENGTH = 29;
+
         private boolean isAllow;
 
         @Override
         public String toString() {
-            // Yields text such as BasePermission{isAllow=true}; DevicePermission.toString embeds
-            // this text for each permission it holds.
-            return "BasePermission{" +
-                    "isAllow=" + isAllow +
-                    '}';
+            // DevicePermission.toString embeds this text for each permission it holds.
+            return isAllow ? ALLOWED_TEXT : DENIED_TEXT;
         }
 
         public boolean isAllow() {
@@ -671,6 +679,22 @@
      * until its setter runs.
      */
     public class DevicePermission implements Serializable {
+        /**
+         * Sizes of the parts of toString, added up so that its buffer need not grow.
+         * FIXED_TEXT_LENGTH counts the labels, quotes and braces, MAX_INT_LENGTH is the length of
+         * -2147483648. A permission added to toString should raise FIXED_TEXT_LENGTH and
+         * PERMISSION_COUNT; a value that is too small only costs a buffer growth.
+         *
+         * These stay private compile-time constants, which keeps them out of the default
+         * serialVersionUID.
+         */
+        private static final int FIXED_TEXT_LENGTH = 196;
+        private static final int MAX_INT_LENGTH = 11;
+        private static final int PERMISSION_COUNT = 11;
+        private static final int MAX_LENGTH_WITHOUT_NAME = FIXED_TEXT_LENGTH
+                + 2 * MAX_INT_LENGTH
+                + PERMISSION_COUNT * BasePermission.MAX_TEXT_LENGTH;
+
         private int owner;
         private int authorized;
         private String deviceName;
@@ -688,25 +712,28 @@
 
         @Override
         public String toString() {
-            // A null entry prints as null through string concatenation, so this never throws for
-            // missing permissions; output reads like ..., speak=null,
-            // photograph=BasePermission{isAllow=false}, ...
-            return "DevicePermission{" +
-                    "owner=" + owner +
-                    ", authorized=" + authorized +
-                    ", deviceName='" + deviceName + '\'' +
-                    ", videoDisplay=" + videoDisplay +
-                    ", videoShooting=" + videoShooting +
-                    ", manualFeed=" + manualFeed +
-                    ", listenIn=" + listenIn +
-                    ", speak=" + speak +
-                    ", photograph=" + photograph +
-                    ", albumView=" + albumView +
-                    ", ledControl=" + ledControl +
-                    ", feedRecord=" + feedRecord +
-                    ", recordControl=" + recordControl +
-                    ", planControl=" + planControl +
-                    '}';
+            // A null name prints as the four characters null.
+            int nameLength = deviceName == null ? 4 : deviceName.length();
+            StringBuilder text = new StringBuilder(MAX_LENGTH_WITHOUT_NAME + nameLength);
+            // append writes null for a null entry, so this never throws for missing permissions;
+            // output reads like ..., speak=null, photograph=BasePermission{isAllow=false}, ...
+            text.append("DevicePermission{");
+            text.append("owner=").append(owner);
+            text.append(", authorized=").append(authorized);
+            text.append(", deviceName='").append(deviceName).append('\'');
+            text.append(", videoDisplay=").append(videoDisplay);
+            text.append(", videoShooting=").append(videoShooting);
+            text.append(", manualFeed=").append(manualFeed);
+            text.append(", listenIn=").append(listenIn);
+            text.append(", speak=").append(speak);
+            text.append(", photograph=").append(photograph);
+            text.append(", albumView=").append(albumView);
+            text.append(", ledControl=").append(ledControl);
+            text.append(", feedRecord=").append(feedRecord);
+            text.append(", recordControl=").append(recordControl);
+            text.append(", planControl=").append(planControl);
+            text.append('}');
+            return text.toString();
         }
 
         public BasePermission getLedControl() {
